The injective sequence node checks its argument twice, in two different ways. The check in typeCheck and the one in getType are separate copies that already differ. When E is not a set, getType reports the error as "Seq Type de E (Seq(E))", which names the wrong construct. getType also carries a second branch that returns the same thing as the fallback. And if a type is accepted as a set without actually being one, the result is an unchecked cast failure instead of a type error. The typing of iseq(E) should follow one rule, give one message that names ISeq, and never crash on an argument it has accepted.

Today `typeCheck` type-checks `Expression0` and then fetches its type. It compares that type with `new TypeParties(new TypeAlpha())` and throws a `TypeCheckException` whose text contains "ISeq Type de E (ISeq(E)) : " when they differ. `getType` fetches the type again and runs the same comparison with its own copy of the throw. That copy says "Seq Type de E (Seq(E)) : ", so it was probably pasted from the plain sequence node and never adjusted. After that, `getType` tests whether the type equals a set of `TypeProduitCartesien(TypeAlpha, TypeAlpha)`. If it does, it returns `TypeParties(TypeParties(TypeProduitCartesien(TypeEntier, ((TypeParties) type).type())))`. If it does not, it returns exactly the same expression. The relation branch is dead weight that suggests a special case which does not exist.

The root problem is that the rule "E must be a set of X, and the result is a set of sequences of X" is written out twice. The two copies have already drifted apart. Anyone who changes the accepted argument types later would have to remember both places. A caller that calls `getType` without `typeCheck` gets a different message from one that goes through `typeCheck` first.

There is a second, quieter weakness. The comparison is `type.equals(new TypeParties(new TypeAlpha()))`, called on the argument's type. `TypeAlpha` is used as a wildcard here, so an argument type that is itself an unresolved wildcard probably answers true to that comparison. The code then casts it with `(TypeParties) type`, and that cast throws a `ClassCastException`. The caller receives an unchecked exception from a node that has just declared the argument acceptable. I still have to check how `TypeAlpha.equals` behaves for that case, but the cast is unguarded either way.

I want one private helper, `elementType`, that does the whole job. It reads `Expression0.getType()`, applies the set check with the ISeq message, and returns the element type X. If the accepted type is not really a `TypeParties`, it returns a fresh `TypeAlpha` for X instead of casting blindly. `typeCheck` keeps its call to `Expression0.typeCheck()` and then calls the helper only for its validation. `getType` wraps the helper's result in `TypeParties(TypeParties(TypeProduitCartesien(TypeEntier, X)))`. Both paths now accept and reject the same arguments with the same text, and the dead relation branch disappears because there is no longer a second branch to keep.

I considered a different fix: keep the two bodies and only correct the message string in `getType`. That would cure the visible symptom but leave two copies of the rule free to drift again, and it would keep the cast unguarded. I also considered having `getType` rely on `typeCheck` having run and dropping its check. The comment in `getType` says the repetition is deliberate, so that `getType` rejects a non-set argument on its own. Routing both methods through the helper keeps that guarantee without the duplication, and I will reword that comment to say so. Returning `TypeAlpha` for an unknown element fits how the rest of the checker already uses `TypeAlpha` as "any type", and it matches the set test that just accepted the argument. Throwing a new exception there would reject something the same check had just let through.

Two examples show the effect. With E of type `TypeParties(TypeEntier)`, both the present and new code return `TypeParties(TypeParties(TypeProduitCartesien(TypeEntier, TypeEntier)))`. With E of type `TypeParties(TypeProduitCartesien(TypeEntier, TypeEntier))`, the present code goes through the relation branch and the new code goes through the single path. Both yield a set of sets of (TypeEntier, (TypeEntier, TypeEntier)) pairs, so nothing changes for relations.

With E of type `TypeEntier`, assuming that type does not match the set pattern, `typeCheck` throws with "ISeq Type de E (ISeq(E)) : " in both versions. `getType` now throws that same text where it used to throw "Seq Type de E (Seq(E)) : ". That message change is the one difference a caller can observe besides the removed cast failure. The component name prefix and the line break stay as they were.

Nothing outside the class needs to change. `globalFuncs` builds the node with `new ISeq(n)`, and the constructor, `Expression0`, `getExpression0`, `toXML` and `getClassName` keep their signatures and behaviour. The helper is private, so no other class can come to depend on it. While I am in the class, I will also fix the documentation. The constructor comment calls the object a copy of "Seq". The class comment will say what Iseq(E) denotes and why its type is a set of sets of index/value pairs.

A test should build an ISeq over an integer set and pin the result type. It should also build one over a set of pairs to confirm relations still give the same result. It should feed a non-set argument to `getType` without calling `typeCheck`, and assert a `TypeCheckException` whose message contains "ISeq Type de E (ISeq(E))". If a wildcard-typed argument can be constructed, a last case should assert that `getType` returns a set of sets of `TypeProduitCartesien(TypeEntier, TypeAlpha)` rather than throwing a `ClassCastException`.

@@ -6,6 +6,9 @@
 
 /**
  * Classe définissant un objet Injective Seq : Iseq(E).
+ * Iseq(E) est l'ensemble des suites injectives d'elements de E ; son type
+ * est donc celui d'un ensemble de suites, chaque suite etant un ensemble
+ * de couples (index, valeur).
  */
 class ISeq extends SequenceFunction {
     public Expression Expression0;
@@ -18,12 +21,32 @@
     }
 
     /**
-     * Construction de l'objet copie du Seq.
+     * Construction de l'objet copie du ISeq.
      * @param n le noeud contenant l'objet.
      * @exception TypeCheckException les erreurs de typage.
      */
     public ISeq(Noeud n) throws TypeCheckException {
         this.Expression0 = globalFuncs.createExpression(n.getChild(0));
+    }
+
+    /**
+     * Verifie que E est un ensemble et retourne le type de ses elements.
+     * typeCheck et getType passent tous deux par cette methode, afin
+     * d'accepter et de rejeter les memes arguments avec le meme message.
+     * @return le type X des elements de E, pour E de type TypeParties(X).
+     * @exception TypeCheckException si E n'est pas un ensemble.
+     */
+    private Type elementType() throws TypeCheckException {
+        Type type = Expression0.getType();
+        if (! (type.equals(new TypeParties(new TypeAlpha()))))
+            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
+                                         "ISeq Type de E (ISeq(E)) : " +
+                                         type);
+        // A type accepted as a set without being a TypeParties (an unresolved
+        // type) leaves the element type unknown instead of failing the cast.
+        if (! (type instanceof TypeParties))
+            return new TypeAlpha();
+        return ( (TypeParties) type).type();
     }
 
     /**
@@ -33,11 +56,7 @@
     public void typeCheck() throws TypeCheckException {
         // E must be a set, with its type equal to TypeParties(TypeAlpha).
         Expression0.typeCheck();
-        Type exp = Expression0.getType();
-        if (! (exp.equals(new TypeParties(new TypeAlpha()))))
-            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
-                                         "ISeq Type de E (ISeq(E)) : " +
-                                         exp);
+        elementType();
     }
 
     /**
@@ -45,18 +64,9 @@
      * TypeParties(TypeParties(TypeProduitCartesien(TypeEntier, X))).
      */
     Type getType() throws TypeCheckException {
-        Type type = Expression0.getType();
-        // The set check is repeated here, so getType also rejects a non-set argument on its own.
-        if (! (type.equals(new TypeParties(new TypeAlpha()))))
-            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
-                                         "Seq Type de E (Seq(E)) : " +
-                                         type);
-        if (type.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),
-            new TypeAlpha()))))
-            return new TypeParties(new TypeParties(new TypeProduitCartesien(new
-                TypeEntier(), ( (TypeParties) type).type())));
+        // elementType applies the set check, so getType also rejects a non-set argument on its own.
         return new TypeParties(new TypeParties(new TypeProduitCartesien(new
-            TypeEntier(), ( (TypeParties) type).type())));
+            TypeEntier(), elementType())));
     }
 
     //********************************************
